The cart quantity stepper only moves one step per tap. Callers allow very large quantities: the points order page uses an unbounded maximum, and the cart allows up to 10000. Reaching a large count therefore means tapping the plus button over and over. Holding a button down should keep stepping, speed up the longer it is held, stop when the finger lifts or a limit is hit, and show the limit toast only once. Callers that must not see a burst of changes, such as a list that talks to a server on each step, need a way to turn this off.

The stepper handles input in one place today. initView wires both TextView buttons to onClick, and onClick picks increase or decrease from the view id. Each of those methods checks one bound, moves the value field by one, reports the new value to the listener, or shows a toast when the bound stops it. Nothing reacts to a button being held. A plain TextView is probably not long-clickable, so holding plus and then releasing yields one click and one step, the same as a quick tap. With a maximum of Integer.MAX_VALUE, as the points order page sets, or 10000, as the cart group stepper sets, one step per tap is a real usability gap.

The feature I want is hold-to-repeat. When the platform decides a press is a long press, the stepper takes one step at once. It then keeps stepping on a timer, and the gap between steps shrinks until it reaches a floor. Stepping stops when the finger lifts, when the touch is cancelled, when a bound is reached, or when the view leaves the window. All of this belongs to the stepper's own job and needs only platform pieces: a Handler for the timer, a View.OnLongClickListener to begin, and a View.OnTouchListener to see ACTION_UP and ACTION_CANCEL.

The repeat must go through the exact same path as a tap, so that listeners see nothing new in kind, only more of it. So I pull the id switch out of onClick into a small step method that returns whether a step happened, and onClick just calls it. For that to work, increase and decrease have to report success. They become boolean methods that return true on the branch that changes the value and calls the listener, and false on the branch that shows the toast. The bounds checks, the clamp up to minValue in increase, the missing clamp against maxValue in decrease, and the toast texts all stay as they are. Only the return values are new, and both methods are private, so no caller is affected.

The repeat loop lives in a Runnable field. It holds the button being held and the current delay. Each run calls step on that button. If the step succeeds, the delay drops by 20 ms, but never below 50 ms, and the Runnable posts itself again. If the step fails, the loop stops. That gives the right behaviour at a limit: the failing increase or decrease shows its toast once, and nothing is posted after it. A user pinned against the maximum sees one message, not a stream of them.

Take an example with min 1, max 5 and value 3, and hold plus. Today, releasing after the hold gives one click, so the value becomes 4 and the listener gets 4. With the new lines, the long press runs the Runnable at once: the value goes to 4 and the listener gets 4. After 180 ms it goes to 5 and the listener gets 5. After another 160 ms increase finds value equal to maxValue, shows "最多只能选择5个", and returns false, so the loop stops. Lifting the finger then fires no extra click, because onLongClick returned true. Platform views skip the click on release once a long click has been consumed.

Holding minus with min 1 and value 1 shows what happens when the first step already fails. The long press runs the Runnable, decrease shows "最少只能选择1个" and returns false, and stopRepeat clears the state. The hold ends as one toast, which matches what a single tap gives today.

Starting the repeat from onLongClick fits better than watching ACTION_DOWN in onTouch with my own timer. The platform already tracks the long-press timeout, cancels it when the finger slides off before it fires, and suppresses the click after a consumed long press. Rebuilding that by hand would duplicate the framework and risk a double step on release. onTouch returns false always, so the buttons keep their normal pressed state and click handling, and it only stops the loop on ACTION_UP or ACTION_CANCEL. I use getActionMasked so that pointer bits cannot hide those actions.

Cancellation matters in lists. The cart stepper probably sits in an adapter row, and a scrolling parent that intercepts the gesture sends ACTION_CANCEL to the button, which stops the loop. A row can also be recycled or the page closed while a step is pending. So I override onDetachedFromWindow to call stopRepeat before calling super, and no Runnable outlives the view's time on screen. stopRepeat removes the pending callback and clears the held button. The Runnable also returns early if that button is null, which guards against a run that was already dequeued.

One gap I accept: once the long press has fired, sliding the finger off the button does not stop the loop until the finger lifts. That matches how most hold-to-repeat controls behave, and the bounds still stop it.

The option to turn this off answers a real worry. The cart listeners probably do work per step, likely a server request, since the adapter routes every change through onCountChanged and onGroupCountChanged. A fast repeat could send a burst of requests. A public setter lets such a caller turn the feature off; it defaults to on. When it is off, onLongClick returns false, so the long press is not consumed and the release still fires one ordinary click, as today. Turning it off mid-hold also stops any running loop.

Existing callers need nothing new. They keep calling setMinValue, setMaxValue, setValue, getValue and setOnNumberChangerListener exactly as before. The class now also implements View.OnLongClickListener and View.OnTouchListener, which only widens its type.

One existing quirk carries over unchanged. increase and decrease move only the field, and valueView keeps its text until someone calls setValue. During a hold, the displayed number therefore moves only as fast as the listener calls setValue, just as with rapid taps. getValue still reads the text back into the field. A listener that calls getValue without setValue would reset the field each step, as it would between taps today. I leave that alone because callers depend on it, and say so in the class comment only where initView's wiring changes.

The Handler is created in a field initializer, which runs on the thread that builds the view, the UI thread. Its callbacks therefore land where the listeners already expect them. The two new imports, Handler and MotionEvent, sit next to their package siblings.

A test should pin down several things. A long press on plus with room to grow reports successive values, then stops at maxValue with exactly one toast. A long press on minus at minValue gives one toast and no listener call. ACTION_UP and ACTION_CANCEL stop further steps, and no click follows a consumed long press. With the option off, a long press leaves the release click and its single step. Detaching mid-hold leaves no pending callback on the Handler.

@@ -1,6 +1,7 @@
 /*
  * A minus/value/plus stepper for cart quantities. initView inflates the layout into this view and
- * wires both buttons to onClick. onClick steps the value field within minValue and maxValue and
+ * wires both buttons to onClick, and to a long press that keeps stepping, faster and faster, until
+ * the finger lifts or a limit is hit. onClick steps the value field within minValue and maxValue and
  * reports each accepted step to the listener; a step past a limit shows a toast instead. Both
  * limits start at 1, so they must be set before the stepper can change at all.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import com.fendaria.R;
 import com.fendaria.utils.SingleToast;
 
-public class CartCountButton extends LinearLayout implements View.OnClickListener {
+public class CartCountButton extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     Context context;
     //最大值
     private int maxValue = 1;
@@ -30,6 +34,30 @@
     private int value = 1;
     private TextView subButton, addButton, valueView;
     private OnNumberChangeListener listener;
+
+    //长按连续加减:首次间隔、最小间隔、每步缩短的间隔(毫秒)
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private static final long REPEAT_DELAY_STEP = 20;
+
+    private final Handler repeatHandler = new Handler();
+    private View repeatingButton;
+    private long repeatDelay = REPEAT_START_DELAY;
+    private boolean repeatEnabled = true;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (step(repeatingButton)) {
+                repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+                repeatHandler.postDelayed(this, repeatDelay);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public CartCountButton(Context context) {
         super(context);
@@ -60,6 +88,10 @@
         valueView = (TextView) view.findViewById(R.id.tv_value);
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
+        subButton.setOnTouchListener(this);
         // Seeds the field from whatever number the layout's value text already holds.
         setValue(getValue());
     }
@@ -73,6 +105,16 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * 长按按钮时是否连续加减,默认开启。关闭后长按松手只算一次点击。
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     public int getValue() {
@@ -92,17 +134,50 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * @return true when the value moved one step, false when a limit stopped it
+     */
+    private boolean step(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                increase();
-                break;
+                return increase();
             case R.id.iv_sub:
-                decrease();
-                break;
-        }
-    }
-
-    private void increase() {
+                return decrease();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = v;
+        repeatDelay = REPEAT_START_DELAY;
+        // The first step happens right away; the rest follow on the handler.
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    private boolean increase() {
         // Example: with min 3, max 5 and value 1, the value becomes 2, is raised to 3, and 3 is
         // reported.
         if (value < maxValue) {
@@ -114,22 +189,32 @@
             if (listener != null) {
                 listener.OnNumberChanger(value);
             }
+            return true;
         }else {
             // At the upper limit no listener call is made, and the toast names the current count.
             SingleToast.getSingleInstance().showButtomToast("最多只能选择"+value+"个");
-        }
-    }
-
-    private void decrease() {
+            return false;
+        }
+    }
+
+    private boolean decrease() {
         // Unlike increase, this step has no clamp against maxValue.
         if (value > minValue) {
             value = value - 1;//减少
             if (listener != null) {
                 listener.OnNumberChanger(value);
             }
+            return true;
         }else {
             SingleToast.getSingleInstance().showButtomToast("最少只能选择"+value+"个");
-        }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
 
